The deploy-domain-policy page keeps one DeployActionHandler per session and reuses it on every later visit. A user who wants to start the deploy over with a clean handler cannot do so without ending the whole session. Whatever state the handler built up on an earlier visit stays in place.

Please let the page be asked for a fresh start with the request parameter `reset=true`, case-insensitive. In that case the page should discard the stored handler and use a new one. Without the parameter, or with any other value, the page should behave exactly as it does today.

Today `execute` does the common setup, maps the breadcrumb trail and clears the page's messages. It then looks up the session attribute "ewlm.domain.controller". It creates and stores a new `DeployActionHandler` only when that lookup returns null. Once a handler is in the session, nothing in this action ever replaces it. The existing comment says so outright: later requests in the same session reuse the same instance. Any state the handler gathers on one visit therefore carries over to every later visit for the rest of the session. The only way out for a user is to end the session, which also loses everything else in it.

The fix belongs here because this action is the one place that decides whether a handler exists. I want an explicit, opt-in way to say "start over": a request parameter named `reset`. The user or a link has to supply it by name, so it is part of the page's surface. When the value is "true", ignoring case and surrounding blanks, the action skips the lookup, builds a new handler and stores it under the same attribute. The old one is overwritten. Any other value, or no parameter, keeps today's lookup-then-create-if-missing behaviour.

I considered two other ways. One is to remove the attribute and let the existing null check recreate it. That needs a removal call I don't see this file use in the `WclStrutsUtils` style, and it briefly leaves the session with no handler. The other is to reset on every visit. That would discard the reuse the comment describes as intended. Overwriting through `setAttributeSync`, which the file already calls, keeps the swap to a single synchronized store.

To keep `execute` readable, I move the handler logic into a private `getDeployActionHandler(HttpServletRequest)`. The parameter check goes into a small `isResetRequested`. The attribute key and the parameter name become constants, `HANDLER_ATTRIBUTE` and `RESET_PARAMETER`. The key keeps its exact value "ewlm.domain.controller", because other parts of the program probably read the handler under that name. Changing the stored key would break them. The constants are public static finals next to `PAGE_NAME`, which is the style already used for the page name. The old local `dah` was never used after being stored, so `execute` now simply calls the helper.

Order matters. The helper still runs after `MsgUtils.clearMessages` and before `new DeployDomainPolicyPanel().setPage(request)`. The panel probably reads the handler from the session when it builds the page, so a reset has to happen before the page is built for the new handler to be what the user sees. The handler code stays outside the try block, as it is today, so a reset adds no new path into the `errors` handling. The "success" forward and error saving are untouched.

Edge cases. The parameter is read with `request.getParameter`. If it appears more than once, the first value decides. A null value means no reset. Leading and trailing whitespace is trimmed, so "true " counts. Values like "yes", "1" or "false" do not reset. I am deliberately strict so that a stray parameter cannot wipe the handler. When a reset happens with debug tracing on, a debug line records it. That matches the BEGIN trace already at the top of `execute`, and it makes an unexpected fresh handler easy to explain from the trace.

Two examples. Take a session that already holds handler H1. A request with no parameters today returns the page built with H1, and after the change it still uses H1, since the lookup finds it and nothing is created. The same session requesting with `reset=TRUE` today also uses H1, because the parameter is ignored. After the change it stores a new H2 under "ewlm.domain.controller", and the page and all later plain requests use H2. In a brand-new session, both old and new code create a handler on the first request, with or without the parameter.

The inline comment in `execute` says a handler is made only when the session has none, while the class comment at the top and the javadoc of `execute` say nothing about the reset. That becomes false, so I amend the class comment and the javadoc of `execute` to mention the reset request. I also rewrite the inline comment about reuse so it names the exception.

A test should pin three things down. First, with an existing handler and no `reset` parameter, the same instance stays in the session. Second, with `reset=true` in any case, a different instance replaces it under the unchanged key. Third, with `reset=false` or `reset=yes`, the original instance survives. A fourth check should confirm the forward returned is still "success" in all cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the deploy-domain-policy page. It does the common setup, maps the breadcrumb trail, clears
- * this page's messages and makes sure a DeployActionHandler is stored in the session. It then has
+ * this page's messages and makes sure a DeployActionHandler is stored in the session. A request that
+ * carries reset=true replaces any stored handler with a new one. It then has
  * DeployDomainPolicyPanel build the page. A failure while building is traced and saved on the
  * request as an error rather than stopping the request.
  */
@@ -25,8 +26,18 @@
 public class DeployDomainPolicyAction extends WlmAction {
 	public static final String PAGE_NAME="DeployDomainPolicy";
 	/**
+	 * Session attribute under which the DeployActionHandler is kept.
+	 */
+	public static final String HANDLER_ATTRIBUTE="ewlm.domain.controller";
+	/**
+	 * Request parameter that, when set to "true" (any case), makes the page
+	 * discard the stored DeployActionHandler and start with a new one.
+	 */
+	public static final String RESET_PARAMETER="reset";
+	/**
 	 * Processes the request using the action mapping, form bean, http request
-	 * and http response parameters.
+	 * and http response parameters. If the request asks for a reset, the
+	 * DeployActionHandler in the session is replaced before the page is built.
 	 * 
 	 * 
 	 * @param mapping
@@ -49,14 +60,9 @@
 		
 		MsgUtils.clearMessages(PAGE_NAME,request.getSession());
 		
-		// The handler is created only when the session has none, so later requests in the same
-		// session reuse the same instance.
-		DeployActionHandler dah =
-			(DeployActionHandler) WclStrutsUtils.getAttributeSync(request.getSession(), "ewlm.domain.controller");
-		if (dah == null) {
-			dah = new DeployActionHandler();
-			WclStrutsUtils.setAttributeSync(request.getSession(),"ewlm.domain.controller",dah);
-		}
+		// The handler is created only when the session has none or a reset is requested, so later
+		// requests in the same session otherwise reuse the same instance.
+		getDeployActionHandler(request);
 
 		try {
 			// Any exception from building the panel is caught here, so the request still reaches
@@ -74,4 +80,39 @@
         // shown in both cases.
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the DeployActionHandler kept in the session. A new handler is
+	 * created and stored when the session has none or when the request asks
+	 * for a reset.
+	 * 
+	 * @param request
+	 * 
+	 * @return DeployActionHandler
+	 */
+	private DeployActionHandler getDeployActionHandler(HttpServletRequest request) {
+		boolean reset = isResetRequested(request);
+		DeployActionHandler dah = null;
+		if (!reset) {
+			dah = (DeployActionHandler) WclStrutsUtils.getAttributeSync(request.getSession(), HANDLER_ATTRIBUTE);
+		}
+		if (dah == null) {
+			if (reset && WlmTrace.isTraceOn(WlmTrace.DEBUG)) WlmTrace.debug(this.getClass(), "getDeployActionHandler", "reset requested, creating new handler");
+			dah = new DeployActionHandler();
+			WclStrutsUtils.setAttributeSync(request.getSession(), HANDLER_ATTRIBUTE, dah);
+		}
+		return dah;
+	}
+
+	/**
+	 * Tells whether the request asks for a fresh DeployActionHandler.
+	 * 
+	 * @param request
+	 * 
+	 * @return true if the reset parameter is "true", ignoring case
+	 */
+	private boolean isResetRequested(HttpServletRequest request) {
+		String value = request.getParameter(RESET_PARAMETER);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
